The booking list prints raw values straight after each label. A booking with no note shows "备注：null", and a missing contact or time shows "null" or a bare label. Users see these rows as broken data. Missing or blank contact, party size and time should read as "未填写" after the label. A booking without a note should drop the note line entirely. Rows are recycled, so a row that hid its note must show it again when it is reused for a booking that has one. The room line and the shop name and logo should stay as they are today.

Today getView does all the binding inline. Once it has a holder, and if the list is not null, it fetches the Data for the position, loads the logo through Utils.showImage with R.drawable.ic_launcher as the fallback, and sets six text fields. Four of them are built by concatenating a label with a raw value: "点餐人：" + data.contact_name, "就餐人数：" + data.people_number, "就餐时间：" + data.time and "备注：" + data.note. The existing comment already admits the problem for the note: a null note becomes the literal text "null". Contact and time are built the same way, so they fail in the same way. A blank string leaves a dangling label such as "点餐人：" with nothing after it.

The cause is that the adapter has no idea of a missing value. It treats every field as present text. The fix belongs here, because deciding how a booking row reads is exactly this file's job. Nothing in the adapter normalises the response data first.

I want one rule for "is there a value", applied in one place. I will add a small static helper textOf that takes an Object. It returns null when the value is null or trims to an empty string, and otherwise returns the trimmed text. I take Object rather than String because I am not sure of the declared type of people_number. It is probably a number or a string, and String.valueOf on an Object copes with both, boxing an int as needed. The current code already concatenates it without knowing the type, so an Object parameter keeps that same freedom.

On top of textOf I will add setLabelled(TextView, label, value, hideWhenEmpty). When the value is missing and hideWhenEmpty is true, it sets the view to View.GONE and returns. In every other case it first sets the view to View.VISIBLE, then sets label plus either the text or the placeholder "未填写". Setting VISIBLE explicitly matters because of recycling. The ViewHolder lives in the convertView tag, so a row that hid its note for one booking can come back for another booking that has a note. Without resetting the visibility, that note would stay invisible.

Why hide the note but use a placeholder for contact, party size and time? A note is optional by nature, and "备注：未填写" only adds noise. The other three are core facts of a booking. If one of them is absent, it is better to say so than to let the row silently lose a line and shift its layout in a way that suggests the field does not exist. The flag makes this choice per field, so I do not need two helpers.

I considered guarding each concatenation with an inline ternary, such as data.note == null ? "" : data.note. That would be repeated four times and would still not handle blank strings. It would also not handle the visibility reset. The two helpers keep getView short and keep the rule in one place.

I will also move the binding out of getView into a private bindRow(ViewHolder, Data). Then getView is only about inflating and recycling, and bindRow is only about turning one booking into text. The labels become private static final constants next to the fields, together with EMPTY_VALUE. The same strings are then not scattered through the method, and the room label reads like the others. None of these are public, so the constructor used in BookFragment, new AdapterBook(activity, list), works unchanged. getCount, getItem and getItemId are untouched.

The room line keeps its exact logic. Only data.room == 1 yields "需要", and any other value inserts "不". It just uses LABEL_ROOM instead of the inline literal, and I keep the comment above it. The shop name still goes through setText(data.shop_name), which shows nothing for null, and the logo call keeps the same arguments. The old comment about a null note printing as "null" becomes false, so I will replace it with one describing the hiding. The file header also lists what each row fills, so it needs a sentence about placeholders and the hidden note.

Two examples. A booking with contact_name "王", people_number 4, a time and a null note renders today as "点餐人：王", "就餐人数：4", the time, and "备注：null". With the new lines the first three read the same, and the note TextView is GONE. A booking with contact_name "", time null and note "  靠窗 " renders today as "点餐人：", "就餐时间：null" and "备注：  靠窗 ". Afterwards it renders as "点餐人：未填写", "就餐时间：未填写" and "备注：靠窗". The note is trimmed because textOf trims every value it accepts.

That trimming is a small visible difference for present values too. Surrounding whitespace on contact, party size, time and note no longer reaches the screen. I think that is what anyone reading the list would want, and it follows from the same rule that treats whitespace-only as missing. A party size of 0 is not treated as missing. It still reads "就餐人数：0", because textOf only looks at emptiness, not at meaning.

A test should bind one convertView twice. The first booking has a null note and the second has a real note, so the test checks that tvNote goes GONE and then comes back VISIBLE with "备注：" plus the trimmed text. It should also check that null and whitespace-only contact and time give "未填写", and that room values 1 and 0 still give "是否需要包房：需要" and "是否需要包房：不需要".

@@ -1,8 +1,9 @@
 /*
  * Binds booking entries from a GetBookResponse.Data list to rows. Each row loads the shop logo
  * through Utils.showImage with the launcher icon as its fallback argument, and fills labelled text
- * for contact, party size, time, room and note. The list is held by reference, so changes to it
- * show up after notifyDataSetChanged.
+ * for contact, party size, time, room and note. A missing or blank contact, party size or time
+ * reads as a placeholder after its label, and a missing or blank note hides the note line. The list
+ * is held by reference, so changes to it show up after notifyDataSetChanged.
  */
 package com.bravavan.overcome.adapter;
 
@@ -29,6 +30,14 @@
 	private LayoutInflater inflater; // 视图容器
 	private Context context;
 	private List<GetBookResponse.Data> list;
+
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_VALUE = "未填写";
+	private static final String LABEL_CONTACT = "点餐人：";
+	private static final String LABEL_NUM = "就餐人数：";
+	private static final String LABEL_TIME = "就餐时间：";
+	private static final String LABEL_ROOM = "是否需要包房：";
+	private static final String LABEL_NOTE = "备注：";
 
 	public AdapterBook(Context context, List<GetBookResponse.Data> list) {
 		this.context = context;
@@ -79,22 +88,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			GetBookResponse.Data data = getItem(position);
-			Utils.showImage(context,
-					data.shop_logo,
-					R.drawable.ic_launcher,
-					holder.ivHead);
-			holder.tvName.setText(data.shop_name);
-			holder.tvContact.setText("点餐人：" + data.contact_name);
-			holder.tvNum.setText("就餐人数：" + data.people_number);
-			holder.tvTime.setText("就餐时间：" + data.time);
-			// Only room == 1 gives "需要". Any other value inserts "不", so 0 reads "是否需要包房：不需要".
-			holder.tvRoom.setText("是否需要包房："
-					+ (data.room == 1 ? "" : "不") + "需要");
-			// The note is joined to its label as is, so a null note prints as the text "null".
-			holder.tvNote.setText("备注：" + data.note);
+			bindRow(holder, getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把一条预订数据填入行视图
+	 */
+	private void bindRow(ViewHolder holder, GetBookResponse.Data data) {
+		Utils.showImage(context,
+				data.shop_logo,
+				R.drawable.ic_launcher,
+				holder.ivHead);
+		holder.tvName.setText(data.shop_name);
+		setLabelled(holder.tvContact, LABEL_CONTACT, data.contact_name, false);
+		setLabelled(holder.tvNum, LABEL_NUM, data.people_number, false);
+		setLabelled(holder.tvTime, LABEL_TIME, data.time, false);
+		// Only room == 1 gives "需要". Any other value inserts "不", so 0 reads "是否需要包房：不需要".
+		holder.tvRoom.setText(LABEL_ROOM
+				+ (data.room == 1 ? "" : "不") + "需要");
+		// A missing or blank note hides the note line instead of printing "null".
+		setLabelled(holder.tvNote, LABEL_NOTE, data.note, true);
+	}
+
+	/**
+	 * 设置带标签的文字；值为空时隐藏该行或显示占位文字。
+	 * 行视图会被复用，所以每次都要重新设置可见性。
+	 */
+	private void setLabelled(TextView view, String label, Object value,
+			boolean hideWhenEmpty) {
+		String text = textOf(value);
+		if (text == null && hideWhenEmpty) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + (text == null ? EMPTY_VALUE : text));
+	}
+
+	/**
+	 * 返回去掉首尾空白后的文字；为null或空白时返回null
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	class ViewHolder {
